The camera preview in this capture view does not work on Android versions before 3.0 (API 11). On those versions a SurfaceView only accepts camera preview frames when its holder uses push buffers. The holder handed out by this view keeps the default normal type, so a caller that passes it to the camera gets an error or a black preview. The view should hand out a holder that is ready for camera preview on every supported version. Callers should not each have to remember this setup, or when it must be done.

This view's job is to host a camera preview. The constructor inflates the capture layout and then looks up the preview `SurfaceView` with `findViewById(R.id.camera_preview)`. The only way to reach that surface from outside is `getSurfaceHolder`, which returns `cameraSurfaceView.getHolder()` without touching it. Whatever drives the camera takes that holder and gives it to the camera as its preview display. Nothing in the view sets the holder up for that use.

That matters on older platform versions. Before API 11 a surface holder has a type, and the default is `SURFACE_TYPE_NORMAL`. A normal surface cannot take the buffers the camera pushes into it. The camera needs `SURFACE_TYPE_PUSH_BUFFERS`, or starting the preview fails: usually an exception when the preview starts, otherwise a black preview area. From API 11 on, the platform sets the type itself and `setType` is ignored. So the gap only shows on old devices. The file still uses the older `setBackgroundDrawable` calls, so it probably still aims to run on those versions.

Timing is the subtle part. The type has to be set before the surface is created, and the surface is created when the view is attached to a window and first laid out. A caller who gets the holder in an `onResume` or in a `surfaceCreated` callback is probably already too late. So the problem is not just that a line is missing somewhere. The right moment for the setup is in this class's constructor, which is the one place guaranteed to run before any surface exists.

For example, take an API 10 device. A caller inflates this view, calls `getSurfaceHolder()`, adds its own callback, and in `surfaceCreated` gives the holder to the camera and starts the preview. Today the holder still has the normal type, so the preview fails. With the fix, the constructor has already set `SURFACE_TYPE_PUSH_BUFFERS` on the same holder before the view is attached. The surface is then created as a push-buffer surface and the preview starts. On an API 19 device the flow gives the same result before and after, because the platform ignores the type there.

I will put the setup in a small private method, `configurePreviewSurface`, and call it from the constructor right after the preview view is found. A separate method keeps the constructor readable and gives the version note a natural home as a comment. The method takes the holder from `cameraSurfaceView.getHolder()` and calls `setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)`. `SurfaceHolder` is already imported, so no new import is needed.

I place the call before `initializeView`. The attribute handling only deals with backgrounds and the hint text and has nothing to do with the surface. Doing all the surface setup first keeps the child lookups and their configuration together. Order makes no real difference here, because neither step attaches the view to a window.

One alternative the code suggests is to set the type inside `getSurfaceHolder` on every call. That reads naturally, but it runs whenever the caller happens to ask. As explained above, that may be after the surface already exists, in which case the change has no effect. The getter would also quietly do work on each call. Doing it once in the constructor avoids both problems.

A second alternative is to leave the setup to callers, as the comment in `getSurfaceHolder` already does for the callback. The callback is rightly left to callers, because only they know what to do when the surface appears. The buffer type, though, never changes for a view whose only purpose is camera preview. Making every caller repeat it, and get the timing right, is exactly the kind of detail this view exists to hide.

A third option is to guard the call with a check on the platform version, so it only runs below API 11. That would add an import and a branch, and it would protect against nothing, because the platform already ignores the call on newer versions. I prefer the unconditional call, with a comment saying that newer versions ignore it. The call is deprecated, and the compiler may warn about it, but the method still exists on every version. Reaching it is therefore safe everywhere.

Edge cases are few. `cameraSurfaceView` comes from the inflated layout in the same constructor, as `shutterImageView` and `cameraShutterLayout` do, so it is there whenever the other children are. If the layout ever lost that id, the constructor would already fail at the first use of the view. That is no worse than today's `getSurfaceHolder` failing later. The layout editor's preview also builds this view through the same constructor. Setting a holder type there is harmless, because no camera and no real surface are involved. Callers who already set the push-buffer type themselves keep working: setting the same type twice changes nothing.

The comment in `getSurfaceHolder` needs a small change. It still correctly says the view adds no callback, and that stays the caller's job. It should also say that the holder is already set up for camera preview, so nobody adds a second, late `setType` call and wonders whether it is needed. The return value is the same object as before, so callers keep getting what they get today, just better prepared.

A test for this has to run on a device or emulator below API 11, because the holder offers no getter for its type and newer versions ignore it. An instrumentation test should inflate `CaptureImage` in an activity and wait for `surfaceCreated` through a callback on `getSurfaceHolder()`. It then opens the camera, sets the holder as the preview display and starts the preview. It should check that no exception is thrown. On a newer version, the same test should pass unchanged, confirming that the call does no harm.

@@ -50,8 +50,20 @@
 		// children as queryLayout.findViewById.
 		cameraSurfaceView = (SurfaceView) findViewById(R.id.camera_preview);
 		cameraShutterLayout = (RelativeLayout)findViewById(R.id.camera_bottom_pattern);
+		configurePreviewSurface();
 		initializeView(context, attrs);
 
+	}
+
+	/**
+	 * Prepares the preview surface to receive camera frames.
+	 */
+	private void configurePreviewSurface() {
+		SurfaceHolder holder = cameraSurfaceView.getHolder();
+		// Before API 11 a surface only accepts camera preview frames if it uses push buffers,
+		// and the type must be set before the surface is created, so it is done here rather
+		// than by callers. Later versions set the type themselves and ignore this call.
+		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}
 
 	/**
@@ -138,8 +150,8 @@
 	 * @return the surfaceHolder resource
 	 */
 	public SurfaceHolder getSurfaceHolder() {
-		// This view adds no callback to the holder, so whoever drives the camera preview must
-		// register one.
+		// The holder is already set up for camera preview buffers. This view adds no callback
+		// to the holder, so whoever drives the camera preview must register one.
 		return cameraSurfaceView.getHolder();
 	}
 }
